Discovery rows are built from whatever strings the points job hands over, and nothing checks them. A row can end up with an empty point name, or with a type string that is not one of the control point types the points job is meant to accept. The point manager later matches rows on those strings and builds type info from the type. When the resolved display name is blank, the display column is simply empty. Rows with an unusable name or type should be refused when they are created, and a blank display name should fall back to the readable point name.

The class is a plain data holder. Its three-argument constructor copies `pointName`, `pointDisplayName` and `pointType` straight into string properties with no checks. The javadoc on `pointType` claims the value is always one of the eight exact control point types the points job accepts. The javadoc on `pointName` says it is the escaped slot name that `pointAlreadyAdded` compares against. Neither promise is enforced here. Any string, including an empty one, becomes a row.

That matters because of how rows are consumed. The point manager wraps `discover.getPointType()` in a `MgrTypeInfoImpl`, so a type string that is not a loadable control point type only fails once the user tries to add the row. Matching against existing points compares `getPointName()` with the point's name and the type strings. An empty name therefore yields a row that can never be matched and has nothing meaningful to show. The manager also unescapes `getPointName()` as a key, so an empty name produces an empty key. The display name comes from `getDisplayName(cx)` in the job. If it comes back blank, the display column, which is the first thing a user reads, is blank even though a perfectly good name exists.

I want the guarantees stated in the javadoc to hold at the point of construction. The constructor throws `IllegalArgumentException` when the point name is null or empty, and when the type string is not one of the supported specs. I also want a blank or null display name replaced by `SlotPath.unescape(pointName)`. That is the same readable form the manager already derives from the name as a key. Failing at construction puts the error next to the code that produced the bad input, rather than in the manager much later.

I considered validating inside the setters instead. The default constructor leaves all three properties as empty strings, and the framework needs that no-arg path to create and decode the component. Rejecting empty values in `setPointType` or `setPointName` would break that. So the checks belong only in the convenience constructor, which is what the job calls. I also considered quietly replacing an unsupported type with some default. That would make the manager offer a point of the wrong kind, which is worse than refusing the row.

The supported set is a private array of the eight type specs: the point and writable variants of numeric, boolean, enum and string in the control module. They use the same `module:Name` form that `getType().toString()` produces. A public static `isSupportedPointType` checks membership with exact string equality, so subclasses or look-alike types from other modules do not slip through. That matches the word "exact" in the existing javadoc. Making it public lets the job, or anything else, test a type before building a row. The job's own filter probably uses exactly these eight types; that still has to be checked. If it ever accepts a ninth, the array has to grow with it.

For the display name, a package-level static helper returns the given display name unless it is null or only whitespace. In that case it returns the unescaped point name. A display name that is non-blank but has surrounding spaces is kept as given, so nothing resolved today changes. The helper runs after the name check, so `SlotPath.unescape` never sees null or an empty string from this path. That needs a new import of `javax.baja.naming.SlotPath`, which the manager already uses.

Two examples. Take the name "Zone$20Temp", an empty display name, and type "control:NumericPoint". Today the row stores an empty `pointDisplayName`. With the new checks it stores "Zone Temp", and name and type are unchanged. Take the name "Fan", display "Fan", and type "baja:Folder". Today that is stored as is and fails later in the manager. Now construction throws `IllegalArgumentException` with a message that includes "baja:Folder". A normal row such as ("AHU$2d1", "AHU-1", "control:BooleanWritable") is stored exactly as before.

The javadoc on `pointDisplayName` needs to mention the fallback. The one on `pointType` needs to say the constructor rejects other types. The constructor's own javadoc needs to state what it throws. Otherwise those comments would describe behaviour the code no longer has. Property names, the default constructor, and the stored string format are unchanged, so saved rows and the manager's columns behave as today.

A test should pin down the following:
- Each of the eight type specs constructs successfully.
- A subclass-style or foreign type spec is rejected.
- Null and empty names are rejected.
- Null, empty and whitespace-only display names fall back to the unescaped name.
- A non-blank display name is stored untouched.

@@ -1,5 +1,6 @@
 package com.rennovio.jciPanoptix.job;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -29,7 +30,8 @@
 
   public static final Property pointDisplayName = newProperty(0, "", null);
   /**
-   * Display name resolved with the job's context when the row was made.
+   * Display name resolved with the job's context when the row was made, or the unescaped
+   * point name when that display name was null or blank.
    */
   public String getPointDisplayName() { return getString(pointDisplayName); }
   public void setPointDisplayName(String v) { setString(pointDisplayName, v, null); }
@@ -37,7 +39,7 @@
   public static final Property pointType = newProperty(0, "", null);
   /**
    * Type string of the source point, always one of the eight exact control point types the points
-   * job accepts.
+   * job accepts.  The constructor taking values rejects any other type string.
    */
   public String getPointType() { return getString(pointType); }
   public void setPointType(String v) { setString(pointType, v, null); }
@@ -47,6 +49,42 @@
   ////////////////////////////////////////////////////////////////
 
   public Type getType() { return TYPE; }
+
+////////////////////////////////////////////////////////////////
+// Validation
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The exact control point type specs a discovery row may carry.
+   */
+  private static final String[] SUPPORTED_POINT_TYPES = {
+    "control:NumericPoint", "control:NumericWritable",
+    "control:BooleanPoint", "control:BooleanWritable",
+    "control:EnumPoint", "control:EnumWritable",
+    "control:StringPoint", "control:StringWritable"
+  };
+
+  /**
+   * Returns true only for one of the exact control point type specs above; subclasses and
+   * types from other modules do not match.
+   */
+  public static boolean isSupportedPointType(String typeSpec)
+  {
+    if (typeSpec == null) return false;
+    for (int i = 0; i < SUPPORTED_POINT_TYPES.length; i++)
+      if (SUPPORTED_POINT_TYPES[i].equals(typeSpec)) return true;
+    return false;
+  }
+
+  /**
+   * Falls back to the unescaped point name when no usable display name was resolved.
+   */
+  static String resolveDisplayName(String pointName, String pointDisplayName)
+  {
+    if (pointDisplayName == null || pointDisplayName.trim().length() == 0)
+      return SlotPath.unescape(pointName);
+    return pointDisplayName;
+  }
 
 
 ////////////////////////////////////////////////////////////////
@@ -60,12 +98,19 @@
   /**
    * Values are plain string copies taken at discovery; the row keeps no reference to the source
    * point.
+   *
+   * @throws IllegalArgumentException if pointName is null or empty, or pointType is not one of
+   *         the supported control point types.
    */
   public BPanoptixDiscoveryPoint(String pointName, String pointDisplayName, String pointType)
   {
     super();
+    if (pointName == null || pointName.length() == 0)
+      throw new IllegalArgumentException("Discovery point requires a point name");
+    if (!isSupportedPointType(pointType))
+      throw new IllegalArgumentException("Unsupported point type for discovery: " + pointType);
     setPointName(pointName);
-    setPointDisplayName(pointDisplayName);
+    setPointDisplayName(resolveDisplayName(pointName, pointDisplayName));
     setPointType(pointType);
   }
 
